When the library's init task finishes, the handler only learns that it finished. It cannot tell whether this run performed the one-time setup or found it already done. Callers that want to react only to a fresh setup need that distinction. The existing message must keep working as it does today.

Today `initializeOnce` returns null whatever happens. `onPostExecute` ignores the result and calls `sendEmptyMessage(0)` whenever a handler was given. Under `LibInitializer.lock`, the method either runs the whole setup and ends with `LibInitializer.initialized = true`, or it skips everything because the flag is already set. Both paths send the same message. A caller that starts several tasks, or starts one after the setup has already run, has no way to know whether this particular task did the work.

I want to carry that fact in the message itself. The message code stays 0, so any handler that only checks `what` behaves exactly as before. I'll use `handler.obtainMessage(0, arg1, 0)` and set arg1 to 1 when this task ran the setup and 0 otherwise. `Handler` is already imported, so nothing new is needed. The alternative is for the handler to read `LibInitializer.initialized` afterwards. That doesn't work: the flag is true in both cases once any task has finished, so it cannot tell "I did it" from "someone else did it". The answer has to come from inside the locked block. I'll change the method's return type from `Void` to `Boolean`, keep a local `ranSetup` that becomes true right after the flag is set, and return it. `doInBackground` returns `Object`, so it passes the value through unchanged.

Edge cases. If a setup step throws, `ranSetup` is never set to true. Whether `onPostExecute` runs at all then depends on `BackgroundTask`; probably it gets no TRUE result. Using `Boolean.TRUE.equals(result)` makes a null or missing result read as 0. With a null handler, still nothing is sent. A test should check that the first task in a fresh process delivers what 0 and arg1 1, and that a second task delivers what 0 and arg1 0.

Here is an example. With the current lines, the first task sends what 0 with arg1 0, because `sendEmptyMessage` leaves the args at zero, and a second task sends the same thing. With the new lines, the first task sends what 0 with arg1 1 and the second sends what 0 with arg1 0.

@@ -37,11 +37,16 @@
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
 		// With a null handler, nobody is told when the task has finished.
-		if (this.handler != null)
-			this.handler.sendEmptyMessage(0);
+		if (this.handler != null) {
+			// The message code stays 0. arg1 is 1 when this task ran the setup itself, and 0
+			// when the setup had already been done (or did not complete).
+			final int ranSetup = Boolean.TRUE.equals(result) ? 1 : 0;
+			this.handler.sendMessage(this.handler.obtainMessage(0, ranSetup, 0));
+		}
 	}
 
-	private Void initializeOnce() {
+	private Boolean initializeOnce() {
+		boolean ranSetup = false;
 		synchronized (LibInitializer.lock) {
 			// The test and the final set happen under the same lock, so two tasks started close
 			// together cannot both run the setup.
@@ -73,9 +78,10 @@
 				new IoSchedulerTuner();
 
 				LibInitializer.initialized = true;
+				ranSetup = true;
 			} 
 		}
-		return null;
+		return Boolean.valueOf(ranSetup);
 	}
 
 }
